When a change to the delivery-mode checkboxes cannot be saved, the dialog says nothing. The box the user just clicked flips back to its stored state, which looks like a missed tap or a broken control, and the user may leave believing the change took effect. A failed save should be reported on the box that was clicked, in Chinese like the rest of the screen. The message should say whether that delivery mode is still offered in the customers' ordering mini program, and ask for a retry. Successful saves should stay as quiet as they are now.

The dialog saves on every click, so there is no confirm button whose result a user would wait for. The only answer to a save is the showStatus callback, and that method receives a boolean called status and never looks at it. It calls initView and returns, whatever the presenter reports. Success and failure therefore run exactly the same code.

Re-syncing is the right thing to do with the boxes, because they must show what is stored and not what was wished for. The trouble is that on a failure it is the only thing that happens. The tick the user has just set vanishes, or the one just removed comes back, with no word about why. I want to keep the re-sync and add an explanation after it.

Take a stored value of "SJSH,HLL" and a click that clears cbx2. The handler builds "SJSH" and passes it to saveConfigs. If the save fails and the stored value is untouched, showStatus runs with status false, initView ticks cbx2 again, and the screen looks as if the click never happened. With the new behaviour the same sequence ends with a tip on cbx2 reading "未能取消勾选：保存失败，该项仍显示在客户下单小程序上，请重试".

The opposite direction needs different wording. With "SJSH" stored and a click that ticks cbx2, the handler sends "SJSH,HLL", and after a failure the box is empty again. Today that is silent as well. The tip will then say that ticking failed and that the mode still does not appear in the mini program. The two cases have opposite consequences for the shop, since one leaves an unwanted option open to customers and the other withholds a wanted one, so a single vague sentence would waste the chance to say which it is.

To choose the wording I need two facts: what the last click asked for, and what the box shows after the re-sync. The callback carries neither, only the key and the boolean. So the click handler records the id of the box and its checked state before it builds the list. The handler already reads isChecked to work out what to save, so the state at that moment is the requested one. The comparison has to come after initView, because before it the box may still show the request.

I considered comparing the boxes just before and just after initView instead, which would need no fields. It breaks down when two saves overlap. If cbx1 and then cbx2 are clicked quickly and the first save succeeds, its callback may already reset cbx2 from the stored value. When the second save then fails, nothing moves on screen and the comparison finds nothing to report, although that is precisely the change that was lost. Remembering the request covers this case.

I keep the id and not the View itself. The id can be resolved through the current binding whenever a failure arrives, so the tip is always anchored to a box in the present layout, even if the fragment's view has been rebuilt since the click. Two small lookups, one for the view and one for its checked state, cover the three ids. Both fall back to cbx0, which only matters when there has been no click at all.

There is also a case where the box already matches the request when the failure arrives. A user can clear cbx1 and tick it again before the first answer comes. If the first save then fails, the stored value still has the box ticked, which is what the latest click asked for. Claiming that ticking or unticking was undone would be false, so the message is only "配送方式保存失败，请重试". The same plain text serves a failure with no preceding click, where there is no request to compare against.

Overlapping saves still leave one rough edge. The tip belongs to the most recently clicked box, so if the earlier of two saves fails, the message appears on the later box while its own save may still be under way. A later success re-syncs the boxes, so the final screen is right. Locking the boxes until an answer arrives would avoid this, but it would leave them dead if an answer never came, and that is a worse fault in a dialog that saves on each tap.

The message gives no cause, because the callback provides none. Guessing at the network, permissions or the server would send people looking in the wrong place. I read status as true for a successful save, which is what the name and the callback's role suggest; TenantConfigPresenter should be checked to confirm it, and also to make sure it does not already raise a notice of its own that would appear twice.

What is saved does not change. The list is still assembled from the boxes, the key is still DELIVERY_MODE, and the arguments to saveConfigs are the same. WmProductActivity opens the dialog through newInstance and the view binding calls onViewClicked, and neither signature moves. The class description does need another sentence, since it presents the re-sync as the whole response to a save, and the comment above saveConfigs should point to where the outcome is handled.

A test should drive the callback with both values. With "SJSH,HLL" stored, clicking cbx2 and reporting false should leave cbx2 ticked and show the text about the mode still being displayed; the ticking direction should give the other text. Reporting true should show no tip. A further case should clear and re-tick a box before a false answer and expect the plain message. One last check should report false without any click and confirm that the plain message appears on cbx0.

@@ -3,7 +3,9 @@
  * through TenantConfigPresenter. initView reads the stored comma-separated code list from
  * TenantConfigDao and checks the box for each known code. A click on any box rebuilds that list
  * from all three boxes and saves it under DELIVERY_MODE. The presenter's showStatus callback
- * re-runs initView, so the boxes are re-synced from the stored value after each save.
+ * re-runs initView, so the boxes are re-synced from the stored value after each save. If the save
+ * failed, a tip on the box clicked last then says so, and says whether that delivery mode is still
+ * offered to customers.
  */
 package com.albefen.lcyg.czb.product.fragment;
 
@@ -33,7 +35,19 @@
 
 public class WmProductShipModeDialogFragment extends BaseDialogFragment<DialogWmProductShipModeBinding> implements TenantSettingView {
 
+    // Failure texts. The first is used when the box already shows what the last click asked for,
+    // or when nothing was clicked; the other two when the click was undone by the re-sync.
+    private static final String SAVE_FAILED = "配送方式保存失败，请重试";
+    private static final String UNCHECK_FAILED = "未能取消勾选：保存失败，该项仍显示在客户下单小程序上，请重试";
+    private static final String CHECK_FAILED = "未能勾选：保存失败，该项仍不会显示到客户下单小程序上，请重试";
+
     private TenantConfigPresenter presenter;
+
+    // Id of the box clicked last, or View.NO_ID before the first click.
+    private int clickedBoxId = View.NO_ID;
+
+    // The state that click asked for, kept because initView overwrites the box itself.
+    private boolean requestedChecked;
 
     public static WmProductShipModeDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -103,6 +117,10 @@
     @Override
     public void showStatus(TenantSettingKey key, boolean status) {
         initView();
+        // The failure text depends on the re-synced state, so it is chosen after initView.
+        if(!status) {
+            TipAttachPopup.show(activity, describeSaveFailure(), findBox(clickedBoxId));
+        }
     }
 
     @Override
@@ -119,6 +137,10 @@
             case R.id.cbx0:
             case R.id.cbx1:
             case R.id.cbx2:
+                // Remembered so that a failed save can be reported on this box.
+                clickedBoxId = view.getId();
+                requestedChecked = isBoxChecked(clickedBoxId);
+
                 // The list is rebuilt from all current states in the fixed order cbx0, cbx1, cbx2,
                 // with a comma only after an earlier entry. For example, only cbx1 and cbx2
                 // checked gives "SJSH,HLL", and nothing checked gives "".
@@ -127,7 +149,8 @@
                 if(binding.cbx1.isChecked()) deliveryModes += ((deliveryModes.length() == 0 ? "" : ",") + "SJSH");
                 if(binding.cbx2.isChecked()) deliveryModes += ((deliveryModes.length() == 0 ? "" : ",") + "HLL");
                 // The key and value arrays are parallel, one entry each, and the enum key is
-                // passed alongside them.
+                // passed alongside them. The outcome arrives in showStatus, which reports a
+                // failure on the box remembered above.
                 presenter.saveConfigs(
                         new String[]{TenantSettingKey.DELIVERY_MODE.name()},
                         new String[]{deliveryModes},
@@ -143,6 +166,49 @@
     }
 
     /**
+     * Text for a failed save, chosen by comparing the re-synced box with what the last click asked
+     * for. For example, a box that was unchecked but is checked again gives UNCHECK_FAILED.
+     */
+    private String describeSaveFailure() {
+        if(clickedBoxId == View.NO_ID) {
+            return SAVE_FAILED;
+        }
+        boolean checked = isBoxChecked(clickedBoxId);
+        if(checked == requestedChecked) {
+            return SAVE_FAILED;
+        }
+        return checked ? UNCHECK_FAILED : CHECK_FAILED;
+    }
+
+    /**
+     * The box with the given id in the current layout; any other id gives cbx0.
+     */
+    private View findBox(int id) {
+        switch (id) {
+            case R.id.cbx1:
+                return binding.cbx1;
+            case R.id.cbx2:
+                return binding.cbx2;
+            default:
+                return binding.cbx0;
+        }
+    }
+
+    /**
+     * Whether the box that findBox returns for the same id is checked.
+     */
+    private boolean isBoxChecked(int id) {
+        switch (id) {
+            case R.id.cbx1:
+                return binding.cbx1.isChecked();
+            case R.id.cbx2:
+                return binding.cbx2.isChecked();
+            default:
+                return binding.cbx0.isChecked();
+        }
+    }
+
+    /**
      * Static forwarder to the given fragment's onViewClicked.
      */
     static final void onViewClicked_aroundBody0(WmProductShipModeDialogFragment fragment, View view, JoinPoint joinPoint) {
